The download notification icon is emitted at whatever size the image URL serves. A large store icon ends up in the notification as a full-size Bitmap, which wastes memory and makes the notification heavier to post for an image shown at a few dozen pixels. The loader should accept an optional limit on the icon's longer edge, in pixels, and shrink larger images to fit while keeping their proportions. Smaller images, and loaders created without a limit, should behave exactly as they do today.

Today `subscribe` follows the notifier's ad info to an image URL, opens a stream, hands it to `AdConstants.decodeBitmap` and passes the result straight to `emitNext`. Nothing between decoding and emission looks at the Bitmap's dimensions, so the subscriber gets whatever resolution the server returned. For a notification icon that is almost always far more pixels than will ever be drawn, and the whole Bitmap stays alive for as long as the subscriber holds it.

The fix belongs here, because this class is the one place that knows it is producing a notification icon and the one place that holds the decoded Bitmap before anyone else sees it. I want an optional limit on the longer edge. I keep the existing one-argument constructor, which delegates with a limit of 0, and add a second constructor that takes the limit. A value of zero or less means "no scaling", so every existing `new BitmapLoader(notifier)` keeps emitting the decoded Bitmap untouched. The limit is a final field set once, like `notifier`. I do not add a guarded static accessor for it, because nothing outside the class needs to read it.

The scaling goes into a small static helper, `scaleToFit(Bitmap, int)`, called between decoding and `emitNext`. It returns the input as is when the Bitmap is null, when the limit is not positive, or when the longer edge already fits. Otherwise it computes one scale factor from the longer edge, applies it to both edges with rounding, and clamps each edge to at least 1 so a very thin image cannot collapse to a zero dimension. `Bitmap.createScaledBitmap` with filtering does the actual work. It comes from the `android.graphics.Bitmap` class the file already imports, so no new import is needed.

I considered asking the decoder to downsample while decoding, which saves more memory at peak. But decoding happens inside `AdConstants.decodeBitmap`, which takes only a stream, and the stream is read once, so there is no second pass to read bounds first. Doing it here would mean replacing that call with a different decoding path. Scaling after decoding keeps the existing decode call and its behaviour exactly as they are, and still cuts what the subscriber retains.

When a scaled copy is made, the helper recycles the source Bitmap, since nothing else holds a reference to it: it was decoded inside this call and never emitted. `createScaledBitmap` can return the same instance when the requested size equals the current one. The helper only recycles when the result is a different object, so it never recycles the Bitmap it is about to emit. The fits-already check makes that case unlikely, but the identity comparison keeps it safe anyway.

Null handling stays as it is. If `decodeBitmap` returns null for an unreadable image, which it probably does, the helper passes null through and `emitNext` receives exactly what it receives today. I am not changing how that case reaches the subscriber, only making sure the new step does not turn it into a different failure.

Placement inside the inner try matters. Scaling runs while the stream is still open, and the finally still closes it whether decoding, scaling or emission throws. Any exception from scaling then reaches the outer catch, is logged with the same encoded prefix and message, and the emitter is completed without an item, as it is for any other failure. I update the comment above the inner try to mention scaling. I also update the file's header description, which currently says the loader decodes a Bitmap and emits it.

Two examples, with a limit of 128. A 512×256 icon gives a longer edge of 512 and a scale of 0.25, so the subscriber receives a 128×64 Bitmap and the 512×256 source is recycled. Under the present lines it would receive the 512×256 Bitmap. A 100×100 icon has a longer edge of 100, which is at most 128, so the same instance is emitted under both the present and the new lines. With the one-argument constructor, both icons come out at their decoded size, as now.

A test should check the helper directly. It should check that a null Bitmap and a non-positive limit return the input, that an image at or under the limit comes back as the same instance and is not recycled, and that a 512×256 image with limit 128 comes out 128×64. A very wide image, such as 1000×1 with limit 10, should come out 10×1 and not 10×0, and the source should be recycled only when a new Bitmap is returned. A subscriber-level test with the one-argument constructor should confirm that the emitted Bitmap's dimensions equal the decoded ones.

Callers that want smaller icons, most likely the notifier that builds this loader, can switch to the two-argument constructor with a size suited to the notification's large-icon slot. Whether and where to do that still has to be checked in that code. This class only provides the option, and leaves existing construction unaffected.

@@ -1,9 +1,10 @@
 /*
  * Loads the app icon for a download notification as a Bitmap and feeds it to an RxJava subscriber.
  * subscribe takes the notifier's ad info, follows it to the app info, icon and image URL, opens a
- * stream to that URL, decodes a Bitmap and emits it, then completes. On any failure it logs the
- * exception and a message built from a decoded prefix plus the exception's message, and still
- * completes. The static helpers each gate one access or emitter call on a guard value from another
+ * stream to that URL, decodes a Bitmap, shrinks it to an optional longest-edge limit in pixels and
+ * emits it, then completes. On any failure it logs the exception and a message built from a decoded
+ * prefix plus the exception's message, and still completes. The static helpers each gate one
+ * access or emitter call on a guard value from another
  * class, returning null or skipping the call otherwise.
  */
 package com.tapsdk.tapad.internal.ui.views;
@@ -47,8 +48,23 @@
      */
     final DownloadNotifier notifier;
 
+    /**
+     * Longest edge, in pixels, that the emitted icon may have; zero or less keeps the decoded size.
+     * Set once in the constructor.
+     */
+    final int maxIconSize;
+
     BitmapLoader(DownloadNotifier notifier) {
+        this(notifier, 0);
+    }
+
+    /**
+     * @param maxIconSize longest edge, in pixels, of the emitted icon; zero or less disables
+     *                    scaling
+     */
+    BitmapLoader(DownloadNotifier notifier, int maxIconSize) {
         this.notifier = notifier;
+        this.maxIconSize = maxIconSize;
     }
 
     @Override
@@ -58,10 +74,11 @@
             // to close there.
             InputStream stream = DownloadCasts.openStream(new URL(ObjectAccessor.getImageUrl(
                     ObjectAccessors.getAppIcon(BridgeHelper.getAppInfo(getAdInfo(getNotifier(this)))))));
-            // The finally closes the stream whether decoding or emission succeeds or throws; an
-            // exception still reaches the outer catch after the close.
+            // The finally closes the stream whether decoding, scaling or emission succeeds or
+            // throws; an exception still reaches the outer catch after the close.
             try {
-                emitNext(emitter, AdConstants.decodeBitmap(stream));
+                Bitmap decoded = AdConstants.decodeBitmap(stream);
+                emitNext(emitter, scaleToFit(decoded, maxIconSize));
             } finally {
                 stream.close();
             }
@@ -79,6 +96,31 @@
             return;
         }
         completeEmitter(emitter);
+    }
+
+    /**
+     * Shrinks {@code bitmap} so that neither edge exceeds {@code maxSize}, keeping the aspect
+     * ratio. A null bitmap, a non-positive limit or a bitmap that already fits is returned as is;
+     * when a scaled copy is made, the source bitmap is recycled.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = maxSize / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
